In the goods list, the only way to take a dish back out of the cart from its row is to tap the minus button over and over. After a large quantity has been entered for the wrong dish, that is slow and easy to miscount. Holding the minus button should offer to remove the whole dish in one go. It should ask for confirmation first and show the dish name and the quantity about to go. Cancelling must change nothing. Short taps keep working as they do now, and the rest of the screen must learn of the removal as it does for any cart change.

The row shows a total for the dish, and that total is the sum of getFoodCount over everything NewFoodDaoUtils.getGoodList returns for the entity. The minus button is visible when that total is above zero and the item is not a package. The only gesture wired to it here is a NoDoubleClickListener, which ends up in removeBuyNumber and probably takes one unit away per tap. Nothing handles a long press, so holding the button and letting go is just another ordinary click.

That is awkward for large counts. A listener named for suppressing double clicks probably also ignores taps that follow each other too quickly, so emptying a row that shows 20 means many deliberate taps, and each one writes to the store, rebinds the row and posts an event. Someone who has typed up the wrong dish for a big table wants a single action.

I put the gesture on the minus button because it belongs to the same idea: less of this dish. A separate bin icon would need a layout change in item_food_right, and the row already carries a picture, a name, a price and the count controls. Reusing the button also inherits its visibility rule for free: packages never show it, so they do not gain a bulk removal by accident, and an empty row has nothing to hold.

The handler has to return true. If it returned false, lifting the finger would still deliver the click, and removeBuyNumber would run behind the open dialog. The user would then see a count in the message that no longer matches the store, or find one unit gone after pressing cancel. Returning true makes the hold and the tap two distinct gestures.

Deleting several units at once on a hold is too easy to do by mistake, so a confirmation is needed. A plain platform AlertDialog is enough: a title, a message with goodsName and the quantity, and two buttons. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches neither the store nor the event bus. Showing a dialog from mContext is reasonable, since the search activity passes itself as the context and the cart fragment passes getActivity().

What exactly gets deleted matters. One dish can have more than one stored bean, which is why the badge sums over a list. Calling the single-item lookup that the tap path probably uses could leave part of the quantity behind. I therefore delete everything getGoodList returns, which is by construction the same set the user sees counted. The one thing to check is that this query is limited to the current table; if it were not, the badge would already be showing a wrong total.

Take a dish with two beans holding 2 and 3. Today the loop in convert arrives at 5, the badge reads 5, and a hold on minus does no more than a tap. With the new code the sum is still 5, the hold opens a message that names the dish and says 5份, and confirming deletes both beans. The row then rebinds with a sum of 0, which hides the count and the minus button.

The dialog needs the same total as the row, so I move the summing loop into a small helper, sumFoodCount, and let convert call it as well. Two copies of the loop could drift apart, and a confirmation that quotes a different number from the badge would be worse than none. The helper keeps the existing treatment of a null or empty list, which gives 0.

Refreshing the row is the subtle part. The click handlers use the position captured at bind time, and that is tolerable for an immediate tap. A dialog can stay open for a while, though, and both screens call setNewData with results that probably arrive asynchronously. So I do not carry the bound position through the dialog; I look the entity up in mDatas at the moment of deletion.

If the entity still sits at index 4, only row 4 is rebound. If the list has been replaced meanwhile and the lookup gives -1, the whole list is redrawn, because the same dish may now be represented by a different object on another row. addBuyNumber already treats a negative position in just this way, with notifyDataSetChanged, so I pull that branch out as refreshRow and use it from both places. removeBuyNumber keeps its direct notifyItemChanged call, since its handling of positions is not in question.

For the same reason the beans are read again when the user confirms, and the list from when the dialog opened is not reused. If another part of the screen has changed the count in between, the deletion covers what is stored at that point. If nothing is left by then, the method returns without a refresh or an event, because it has changed nothing.

Subscribers have to hear about the removal, probably to update totals elsewhere. I post one BuyNumberChangeEvent with this adapter's tag after all deletions, not one per bean, so nobody recalculates against a half-emptied dish. That would be the third place building the same event, so a tiny postBuyNumberChange takes over in the add and remove paths too. They post the same event at the same point as before, after the row refresh.

The table check also applies. addBuyNumber opens by testing facilityId <= 0, and bulk removal should not be laxer than the other cart operations, so the dialog method starts with that test and shows a centred toast asking for a table. A stock check would make no sense here, because the quantity only goes down. Neither screen has to change anything to get the gesture, and the public methods keep their signatures.

A test should pin down a few things. With beans of 2 and 3, confirming leaves no bean for the dish and posts exactly one event with the right tag, while cancelling leaves both beans and posts nothing. A hold must not also lower the count by a click. Confirming after setNewData has swapped the list should redraw everything without failing, and an entity without a table should get the toast and no dialog.

@@ -3,13 +3,16 @@
  * loads the stored cart beans for the item through NewFoodDaoUtils and adds up their counts for
  * two count badges. The plus and minus buttons call addBuyNumber and removeBuyNumber. These
  * update, insert or delete the bean, refresh the row and post a BuyNumberChangeEvent carrying this
- * adapter's tag. A plus click on a package item (isTc) goes to the listener instead when one is
+ * adapter's tag. A long press on minus asks first and then deletes every stored bean of the item,
+ * posting one event. A plus click on a package item (isTc) goes to the listener instead when one is
  * set. The image and the name area open a GoodsDetailDialog, and visibleImage toggles the pictures
  * for all rows.
  */
 package com.calratix.smartcitypad.newfoodadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,15 +105,8 @@
             }
         });
 
-        // Sums the counts over every stored bean for this item. For example, beans holding 2 and 3
-        // show 5. A null or empty result leaves 0, which hides both count badges.
-        int foodCount = 0;
-        List<NewShopFoodBean> data = NewFoodDaoUtils.getGoodList(newShopFoodRightEntity);
-        if (data != null && data.size() > 0) {
-            for (NewShopFoodBean folderBean : data) {
-                foodCount = foodCount + folderBean.getFoodCount();
-            }
-        }
+        // The total over every stored bean for this item. A total of 0 hides both count badges.
+        int foodCount = sumFoodCount(NewFoodDaoUtils.getGoodList(newShopFoodRightEntity));
         //显示售卖列表
         holder.setVisible(R.id.tx_count_sk, hasStock && foodCount > 0);
         holder.setText(R.id.tx_count_sk, String.valueOf(foodCount));
@@ -121,6 +117,15 @@
         // The minus button is only shown for non-package items that already have a count, so
         // package items cannot be reduced from this row.
         holder.setVisible(R.id.iv_jian_food, foodCount > 0&&!newShopFoodRightEntity.isTc);
+
+        // Returns true so that lifting the finger does not also count as a minus click.
+        holder.getView(R.id.iv_jian_food).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog(newShopFoodRightEntity);
+                return true;
+            }
+        });
 
         holder.setOnClickListener(R.id.iv_jian_food, new NoDoubleClickListener() {
             @Override
@@ -176,8 +181,62 @@
             GreenDaoUtils.getInstance().getDao().update(bean);
         }
         notifyItemChanged(position);
-        BuyNumberChangeEvent event = new BuyNumberChangeEvent(tag);
-        EventBus.getDefault().post(event);
+        postBuyNumberChange();
+    }
+
+    /**
+     * Asks before the whole item is taken out of the cart, naming it and the total shown on its
+     * row. Needs facilityId > 0, like the other cart operations. Cancelling changes nothing.
+     */
+    private void showClearDialog(final NewShopFoodRightEntity newShopFoodRightEntity) {
+        if (newShopFoodRightEntity.facilityId <= 0) {
+            CommToast.showCenterMessage("请选择桌台");
+            return;
+        }
+        int foodCount = sumFoodCount(NewFoodDaoUtils.getGoodList(newShopFoodRightEntity));
+        if (foodCount < 1) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空已选菜品")
+                .setMessage("确定清空“" + newShopFoodRightEntity.goodsName + "”已选的" + foodCount + "份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBuyNumber(newShopFoodRightEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored bean of the item, the same ones its count badge adds up. The beans are
+     * read again and the row is looked up here, because both may change while the dialog is open.
+     */
+    private void clearBuyNumber(NewShopFoodRightEntity newShopFoodRightEntity) {
+        List<NewShopFoodBean> data = NewFoodDaoUtils.getGoodList(newShopFoodRightEntity);
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (NewShopFoodBean bean : data) {
+            GreenDaoUtils.getInstance().getDao().delete(bean);
+        }
+        refreshRow(mDatas.indexOf(newShopFoodRightEntity));
+        postBuyNumberChange();
+    }
+
+    /**
+     * For example, beans holding 2 and 3 give 5. A null or empty list gives 0.
+     */
+    private int sumFoodCount(List<NewShopFoodBean> data) {
+        int foodCount = 0;
+        if (data != null) {
+            for (NewShopFoodBean folderBean : data) {
+                foodCount = foodCount + folderBean.getFoodCount();
+            }
+        }
+        return foodCount;
     }
 
     public void addBuyNumber(  int position,NewShopFoodRightEntity newShopFoodRightEntity) {
@@ -230,16 +289,21 @@
         } else {
             GreenDaoUtils.getInstance().getDao().insert(bean);
         }
+        refreshRow(position);
+        postBuyNumberChange();
+    }
+
+    private void refreshRow(int position) {
         // A negative position means no single row is known, so all rows are redrawn.
-        if (position>= 0) {
+        if (position >= 0) {
             notifyItemChanged(position);
-        }else {
+        } else {
             notifyDataSetChanged();
         }
-
-        BuyNumberChangeEvent event = new BuyNumberChangeEvent(tag);
-        EventBus.getDefault().post(event);
-
+    }
+
+    private void postBuyNumberChange() {
+        EventBus.getDefault().post(new BuyNumberChangeEvent(tag));
     }
 
     public interface OnClickTcDataListener {
